The invite form can send a different role from the one picked. When the organization has no role for the checked button, the previously stored role stays in force: the permission list keeps describing it and Invite sends it. The same happens when the organization changes, and an invite can even go out with organization id -1 before any organization has loaded. The role shown and sent must always be that of the checked button in the current organization. If there is none, show no permissions and send nothing. The picked button must also survive the view being recreated.

The form has three toggle buttons standing for role ids 1 to 3, and the role behind a button comes from the organization through `findRole(index + 1)`. The result goes into `roleViewModel.role`, and the invite action reads the role from there when the user taps Invite. So two things describe the choice: the button that is checked on screen, and the role that is stored. The form is only right while those two agree, and several paths let them drift apart.

The clearest path is the toggle listener. When `findRole` gives nothing for the picked button, the listener returns early and leaves the stored role alone. The button on screen has moved, but the stored role still belongs to the button picked before. The Invite branch checks only that `role` is not null, and an old role passes that check just as well as a fresh one. The organization observer has the same early return, so a new organization without a matching role inherits the role object of the old one.

Take an organization that has roles 1 and 2 but no role 3. The user taps the first button: index 0 looks up id 1, and that role is stored. Then the user taps the third button: index 2 looks up id 3, gets null, and the listener returns. With valid text in both inputs, Invite now sends role id 1 while the third button is checked. With the new lines the second tap stores `Role.NONE`, and Invite looks up position 2 again, finds nothing and sends nothing.

The second case is a change of organization. Say the second button is checked under an organization that has role 2, and then one arrives that has only roles 1 and 3. The observer looks up id 2, gets null and returns, so the invite combines role id 2 from the old organization with the id of the new one. After the change the observer stores `Role.NONE` and the list is updated to match. If the user then picks the first button, id 1 is found in the new organization and the invite goes out with that pair.

There is also the fallback of -1 for the organization id. A role stored during an earlier visit can still be present when no organization is loaded, because the view model belongs to the activity, and then the request carries -1. I see no sensible meaning for that value in an invite. A role can only be judged against an organization, so without one there is nothing correct to send.

The main decision is where Invite gets its role. I could keep reading the stored one and only repair the places that write it, but then the request still depends on every writer being right, and the view model is shared across the activity. Looking the role up from the toggle's `checkedId` at the moment of the tap ties the request to what the user sees. The same tap reads the organization, so the role and the organization id come from the same place at the same time.

The stored role still has to be right, because the permission list follows it. I use `Role.NONE` for a button without a role instead of null. The form already falls back to that value when nothing is stored, while `updateRoleList` takes a non-null `Role`, so sending null through the observer would be wrong. The list then probably comes out empty for `Role.NONE`, as it does before any role is chosen. Other screens may read the same view model, and it still has to be checked that they treat `Role.NONE` as no role.

Storing `Role.NONE` brings a consequence I have to handle. When the view is created, the checked button is derived from the stored role, and any id outside 1..3 selects index 2. If the user picks the first button and the organization has no role 1, a recreated view would move to the third button. Should role 3 exist, Invite would then send a role that nobody picked, which is the same fault by another route.

So the fragment needs to remember the position itself, apart from the role. A plain field is enough when only the view goes away and comes back, and the saved instance state covers the fragment being recreated. I restore it in `onCreate` and not in `onViewCreated`, because a fragment can be saved again without its view ever having been built. Reading it late would then write -1 over a good value. A fresh form starts at -1 and falls back to the stored role exactly as now: id 1 gives the first button, no usable id gives the third.

The remembered position takes precedence over the stored role once it is set. If something else in the activity changed the stored role while this fragment had no view, the form would come back with the button its user picked. I think that is right for a form, and the organization observer then brings the stored role back in line with that button.

Before the organization loads, a tap now stores `Role.NONE`, where today it stores nothing. That keeps the permission list from describing an older role under a newly picked button. When the organization arrives, the observer looks up the checked button and the real role replaces it. The one loss is small: closing the form before the organization loads can drop a role remembered from an earlier visit, so the next visit starts on the third button.

The order of validation should not change. The email is checked first, the second input only after the email passes, and only then do the organization and role matter. A user with a bad email therefore still gets that error even if the role is missing. The stored email and name are cleared only after an invite is really handed over, so a tap that sends nothing keeps the typed text. Because the conditions for sending grow, I move them into a method with early returns, which reads better than deeper nesting inside the menu listener.

When the role is missing, the tap stays silent, just as it is today when no role is stored. A dialog would be friendlier, but it needs a text that fits this case, and that is a separate decision. `OrganizationActivity` creates the fragment with its no-argument constructor, and that keeps working, since the new state has a default and arrives only through the saved bundle.

Tests should pin the two examples above: first button then third with no role 3 sends nothing, and switching to an organization without role 2 sends nothing until another button is picked. One more should pick the first button in an organization without role 1, recreate the fragment, and expect the first button still checked. A last one should tap Invite with a stored role and no organization, and expect no action and the typed text still stored. The ordinary case, with all three roles present, should keep sending the id of the checked button together with the id of the organization.

@@ -62,6 +62,27 @@
     private val requireBinding: SettingsFormBinding
         get() = binding!!
 
+    /**
+     * Position of the checked role button, or -1 before the first view exists. It is kept apart
+     * from the stored role because a button can be checked while the organization has no role for
+     * it.
+     */
+    private var checkedRoleIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the position is not lost when the state is saved
+        // again before any view was created.
+        if (savedInstanceState != null) {
+            checkedRoleIndex = savedInstanceState.getInt(KEY_CHECKED_ROLE_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_ROLE_INDEX, checkedRoleIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,29 +101,7 @@
         // fall through with false.
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == ViewIds.actionInvite) {
-                val role = roleViewModel.role.value
-                val emailError = binding.inputEmail.validate()
-                // The second input is only validated once the email passes, and nothing is sent
-                // unless both pass and a role is chosen.
-                if (emailError.isNullOrEmpty()) {
-                    val accountError = binding.secondTextInput.validate()
-                    if (accountError.isNullOrEmpty() && role != null) {
-                        hideKeyboardForInput(binding.inputEmail)
-                        val message =
-                            InviteUserAction(
-                                binding.inputEmail.text,
-                                binding.secondTextInput.text,
-                                role.id,
-                                organizationViewModel.organization.value?.id ?: -1
-                            )
-                        handleServerAction(message)
-
-                        // Clears the stored inputs once the invite is sent, so onViewCreated does
-                        // not refill them on a later visit.
-                        roleViewModel.email.value = null
-                        roleViewModel.name.value = null
-                    }
-                }
+                sendInvite(binding)
                 true
             } else {
                 false
@@ -127,11 +126,12 @@
             val index = roleButtonIds.indexOf(checkedId)
             if (index < 0) return@setOnButtonCheckedListener
 
-            // Roles come from the organization, so a selection made before it loads is not stored.
-            val organization = organizationViewModel.organization.value ?: return@setOnButtonCheckedListener
-            // Role ids start at 1 and follow the order of the toggle buttons
-            val newRole = organization.findRole(index + 1) ?: return@setOnButtonCheckedListener
-            roleViewModel.role.value = newRole
+            checkedRoleIndex = index
+
+            // Role.NONE replaces the previous pick when the organization has no role for this
+            // button or is not loaded yet. In the second case the organization observer looks the
+            // role up later.
+            roleViewModel.role.value = findRoleAt(index) ?: Role.NONE
         }
         // updateRoleList casts this adapter back to PermissionAdapter, so it must stay that type.
         binding.recyclerView.adapter = PermissionAdapter()
@@ -163,22 +163,28 @@
         userListInterceptor.attach(this)
 
         val role = roleViewModel.role.value ?: Role.NONE
-        // Role ids map to button positions as id - 1, so id 1 selects the first button. No role yet
-        // (Role.NONE) keeps the toggle's default, the last button; the organization observer below
-        // then takes the role of the checked button.
-        requireBinding.toggle.check(roleButtonIds[if (role.id in 1..3) role.id - 1 else 2])
+        // A position remembered by this fragment wins over the stored role, which is Role.NONE when
+        // the organization has no role for the checked button.
+        if (checkedRoleIndex < 0) {
+            // Role ids map to button positions as id - 1, so id 1 selects the first button. No role
+            // yet (Role.NONE) keeps the toggle's default, the last button; the organization
+            // observer below then takes the role of the checked button.
+            checkedRoleIndex = if (role.id in 1..3) role.id - 1 else 2
+        }
+        requireBinding.toggle.check(roleButtonIds[checkedRoleIndex])
         requireBinding.secondTextInput.setText(roleViewModel.name.value)
         requireBinding.inputEmail.setText(roleViewModel.email.value)
 
         // When the organization changes, the role is looked up again from the checked button. For
         // example, with the second button checked, index 1 looks up role id 2 in the new
-        // organization.
-        organizationViewModel.organization.observe(viewLifecycleOwner) { organization ->
+        // organization. If that organization has no role 2, Role.NONE takes the place of the role
+        // from the old one.
+        organizationViewModel.organization.observe(viewLifecycleOwner) {
             val index = roleButtonIds.indexOf(requireBinding.toggle.checkedId)
             if (index < 0) return@observe
-            val role = organization.findRole(index + 1) ?: return@observe
-            roleViewModel.role.value = role
-            updateRoleList(role)
+            val newRole = findRoleAt(index) ?: Role.NONE
+            roleViewModel.role.value = newRole
+            updateRoleList(newRole)
         }
 
         roleViewModel.role.observe(viewLifecycleOwner) { role ->
@@ -209,6 +215,45 @@
     }
 
     /**
+     * Sends the invite with the role of the checked button, looked up in the organization that the
+     * invite is for. The second input is only validated once the email passes, and nothing is sent
+     * unless both pass and the loaded organization has that role.
+     */
+    private fun sendInvite(binding: SettingsFormBinding) {
+        if (!binding.inputEmail.validate().isNullOrEmpty()) return
+        if (!binding.secondTextInput.validate().isNullOrEmpty()) return
+
+        val organization = organizationViewModel.organization.value ?: return
+        // Read from the toggle and not from the view model, so the role sent is the one on screen.
+        val role = findRoleAt(roleButtonIds.indexOf(binding.toggle.checkedId)) ?: return
+
+        hideKeyboardForInput(binding.inputEmail)
+        val message =
+            InviteUserAction(
+                binding.inputEmail.text,
+                binding.secondTextInput.text,
+                role.id,
+                organization.id
+            )
+        handleServerAction(message)
+
+        // Clears the stored inputs once the invite is sent, so onViewCreated does not refill them
+        // on a later visit.
+        roleViewModel.email.value = null
+        roleViewModel.name.value = null
+    }
+
+    /**
+     * Returns the current organization's role for the button at the given position, or null when no
+     * organization is loaded or it has no such role.
+     */
+    private fun findRoleAt(index: Int): Role? {
+        if (index !in roleButtonIds.indices) return null
+        // Role ids start at 1 and follow the order of the toggle buttons
+        return organizationViewModel.organization.value?.findRole(index + 1)
+    }
+
+    /**
      * INVISIBLE keeps the list's space in the layout, and the text switches between the
      * no-permissions message and the permissions heading.
      */
@@ -225,6 +270,9 @@
     }
 
     companion object {
+        /** Saved state key for the position of the checked role button. */
+        private const val KEY_CHECKED_ROLE_INDEX = "checked_role_index"
+
         /**
          * The two arrays are parallel, with position i standing for role id i + 1. They must keep
          * the same order and a length of three to match the 1..3 check in onViewCreated.
